The item description at the bottom of the one-yuan purchase screen is a web page that the screen barely manages. It loads again each time the row is bound, so a reader or a playing video loses their place. A video has no way to go full screen. The page is never paused when the row or the screen goes away, and never released when the screen closes. I want an unchanged description to stay loaded, videos to fill the window until back is pressed, playback to pause when out of sight, and everything to be released on close.

The footer row carries the offer's HTML description in a WebView, and today that WebView lives in an activity field, `tvTtsDetail`. `initFooterView` assigns the field whenever a footer holder is inflated, and `initItemData` reads it back whenever a footer is bound. Everything the screen does with the page happens in that bind branch: it calls `loadDataWithBaseURL`, then turns on JavaScript, then sets a bare `WebChromeClient`. Nothing compares the description with what is already showing, and no other code in the footer path touches the page.

The first cost is the unconditional load. A list row is bound again whenever it comes back from recycling or the list is refreshed, and every such bind restarts the page. Take a description of `<p>A</p>` bound twice with no change between. Under the present lines that is two loads, and anything the reader was doing inside the page is gone after the second. With the new `bindDescription` the first bind stores the string in `loadedDesc` and loads it, and the second finds the two equal and returns.

The second problem is ownership. Suppose the list creates holder H1 and later holder H2, which a recycling list is free to do. The field then points at H2's WebView. Binding H1 enters the footer branch with H1 as `holder`, yet loads the HTML into H2's view, because the branch never uses the holder for anything but the type test. Putting the WebView in `FooterViewHolder` means binding H1 can only affect H1. It also gives the loaded description a natural home, since that value describes one particular view and not the activity.

The third gap is video. JavaScript is enabled and a chrome client is installed, so the page is clearly meant to hold more than static text. But full-screen playback needs a client that implements `onShowCustomView` and `onHideCustomView`, and the plain class does neither. I add `DetailChromeClient`, which passes both calls to the activity, because only the activity owns the window and the back key.

For the full-screen surface I put a black `FrameLayout` over the decor view, not a second activity and not a view inside the footer. The view WebView hands over belongs to the running page, so another activity could not simply take it, and the footer row cannot grow past the list that contains it. The container is clickable, so stray touches do not reach the list beneath, and it keeps the display on while it is up. I save the system UI flags before changing them and restore that exact value afterwards, so whatever the screen had set comes back.

Leaving full screen can start in two ways: the page asks for it, or the user presses back. Both end in `hideFullscreenVideo`. That method clears the activity's fields before it calls `onCustomViewHidden`, because WebView may answer by calling `onHideCustomView` again. The second entry then finds `fullscreenContainer` null and returns. If a page asks for full screen while one video is already up, the newcomer is told at once that it is hidden and the first keeps the window.

Back changes meaning only while a video covers the window. In that state `onBackPressed` closes the video and stays on the offer; a second press goes to `super.onBackPressed()` as before. With no video up, `fullscreenContainer` is null and the first press goes straight to the parent.

Next is pausing. The screen opens others on top of itself, including the payment confirmation, and a video should not play on behind them. `onPause` and `onResume` flip `isScreenResumed` and then walk the footer holders. The row can also scroll out of the list while the screen is still in front, so each holder listens for its WebView being attached to and detached from the window. A page runs only when both conditions hold: attached but not resumed gives a pause, resumed but detached gives a pause, and only both together give a resume.

I use the WebView's own `onPause`, which makes a best effort to stop things such as playback and animation but does not stop JavaScript. The stronger call, `pauseTimers`, acts on every WebView in the process, so using it here could freeze a page that belongs to a different screen. I prefer the narrower effect, and the task asks for playback to pause, not for scripts to stop.

On closing, a WebView should be taken out of its parent before it is destroyed. `release` does that, and it removes the attach listener first, since the removal would otherwise call back into `updatePageState` on a view about to go away. `onDestroy` takes down any full-screen video before releasing the holders, so the page hears that its video is hidden while it still exists. The list of holders matters here too: keeping only the newest would leave an older WebView alive.

One detail of construction needs care. The base holder probably calls `initItemView` from its constructor, which would run before the subclass's field initialisers. For that reason `tvTtsDetail`, `loadedDesc` and `isFooterAttached` have no initialisers, so nothing resets what `initItemView` stores. The one-off setup, meaning JavaScript, the chrome client and the more-comments click listener, now sits in that method, so it happens once per view and JavaScript is on before the first load begins.

There is a trade-off in skipping equal descriptions. When the offer is fetched again after the payment screen closes and the HTML is the same, the page is no longer reloaded, so an image that failed the first time is not retried by that route. I accept this, because keeping the reader's place is the point, and reopening the screen still builds a fresh page. A changed description loads as before. A null description on a new holder is now skipped instead of being passed on; with nothing to render, the page is blank either way.

I deliberately do not set a `WebViewClient`. Without one, WebView leaves tapped links to the system to open elsewhere, and installing one would change that. I also do not force landscape for video: unless the manifest says otherwise, a rotation recreates the activity and would end the very playback the user had just enlarged. Hardware acceleration, which HTML5 video needs, is on by default for recent targets, but it still has to be checked in the manifest.

The mall fragment starts this screen by class alone and an existing test starts it the same way, and neither needs to change. New tests should bind one footer twice with the same HTML and expect a single load, then bind different HTML and expect another. They should create two holders and check that each receives its own page. They should show a custom view through the chrome client, press back, and expect the callback to fire once and the activity not to be finishing. Last, they should destroy the screen and check that every footer WebView has left its parent.

@@ -7,15 +7,23 @@
  * getItemLayoutResId and getViewHolder together pick the comment or footer layout for each
  * position. Paying opens a confirmation screen with request code 100, and returning from it
  * fetches the offer again so the join count and button state are current.
+ * Each footer holder owns its WebView: an unchanged description is not loaded again, the page is
+ * paused while its row or the whole screen is out of sight, and a video in it can fill the window
+ * until back is pressed.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +44,7 @@
 import com.seldevo.coolcustomer.utils.SignUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +67,23 @@
     private TextView tvTtsShopPrice;
     private TextView tvTtsSexDetail;
     /**
-     * Set only when a footer holder is created in initFooterView, and read when the footer is
-     * bound, so it stays null until the footer row has been inflated.
-     */
-    private WebView tvTtsDetail;
+     * Every footer holder created so far. The list may inflate more than one, so pausing, resuming
+     * and releasing the description pages walk all of them.
+     */
+    private final List<FooterViewHolder> footerHolders = new ArrayList<FooterViewHolder>();
+    /**
+     * True between onResume and onPause; a description page runs only while this is set.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Covers the window while a video of the description is full screen, and is null otherwise.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags found when the video went full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * Last offer received from the server; click handlers skip their action while it is still
      * null.
@@ -129,6 +151,41 @@
 
         // Loads the offer once when the screen opens.
         getListDataFromServer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        updateDetailPages();
+    }
+
+    @Override
+    protected void onPause() {
+        // A video must not play on behind the payment, comment or detail screen.
+        isScreenResumed = false;
+        updateDetailPages();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The video is taken down first, while the page it belongs to still exists.
+        hideFullscreenVideo();
+        for (FooterViewHolder footerHolder : footerHolders) {
+            footerHolder.release();
+        }
+        footerHolders.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets every footer holder pause or resume its page after the screen state has changed.
+     */
+    private void updateDetailPages() {
+        for (FooterViewHolder footerHolder : footerHolders) {
+            footerHolder.updatePageState();
+        }
     }
 
     /**
@@ -265,7 +322,7 @@
                     startActivityForResult(YiConfirmOrderPayActivity.class, bundle, 100);
                 }
                 break;
-            // This view is inside the footer layout; its listener is set in initFooterView.
+            // This view is inside the footer layout; its listener is set in FooterViewHolder.
             case R.id.btn_tts_more_comment:
                 if (shopInfo != null) {
                     bundle.putInt("shopId", shopInfo.getShopId());
@@ -286,6 +343,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video covers the window, back only closes the video.
+        if (fullscreenContainer != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the video view handed over by the description page on top of the whole window.
+     *
+     * @param video    view created by the WebView for the playing video
+     * @param callback told when the video is no longer shown
+     */
+    private void showFullscreenVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can fill the window; a second one is turned away at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video ignores do not reach the list underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen video down and restores the window; does nothing when none is shown.
+     */
+    private void hideFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead straight back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The offer is reloaded for request code 100 whatever the result code is, so a cancelled
@@ -298,10 +416,16 @@
     }
 
     /**
-     * Holder for the trailing row; its view lookup is done in initFooterView, which also stores
-     * the WebView in the activity field.
-     */
-    class FooterViewHolder extends BaseViewHolder {
+     * Holder for the trailing row. It owns the WebView with the offer's description and follows
+     * that view being attached and detached, so the page is paused once the row scrolls away.
+     */
+    class FooterViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
+
+        // These fields have no initializers on purpose: initItemView may run from the base
+        // constructor, and an initializer would then overwrite what it stored.
+        private WebView tvTtsDetail;
+        private String loadedDesc;
+        private boolean isFooterAttached;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -309,7 +433,66 @@
 
         @Override
         public void initItemView(View itemView) {
-            initFooterView(itemView);
+            tvTtsDetail = (WebView) itemView.findViewById(R.id.tv_tts_detail);
+            //设置WebView属性，能够执行Javascript脚本
+            tvTtsDetail.getSettings().setJavaScriptEnabled(true);
+            tvTtsDetail.setWebChromeClient(new DetailChromeClient());
+            tvTtsDetail.addOnAttachStateChangeListener(this);
+
+            LinearLayout btn_tts_more_comment = (LinearLayout) itemView.findViewById(R.id.btn_tts_more_comment);
+            btn_tts_more_comment.setOnClickListener(YiYuanActivity.this);
+
+            footerHolders.add(this);
+        }
+
+        /**
+         * Renders the HTML description with no base URL as UTF-8 text. A description that is
+         * already loaded is left alone, so the reader keeps the place and a video plays on.
+         */
+        void bindDescription(String cloudDesc) {
+            if (TextUtils.equals(cloudDesc, loadedDesc)) {
+                return;
+            }
+            loadedDesc = cloudDesc;
+            tvTtsDetail.loadDataWithBaseURL(null, cloudDesc, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Runs the page only while the row is attached and the screen is in front. This pauses
+         * just this WebView, not the timers shared by all WebViews of the app.
+         */
+        void updatePageState() {
+            if (isScreenResumed && isFooterAttached) {
+                tvTtsDetail.onResume();
+            } else {
+                tvTtsDetail.onPause();
+            }
+        }
+
+        /**
+         * Destroys the WebView; the holder must not be bound again afterwards.
+         */
+        void release() {
+            // Without the listener, the removal below does not call back into this holder.
+            tvTtsDetail.removeOnAttachStateChangeListener(this);
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewParent parent = tvTtsDetail.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tvTtsDetail);
+            }
+            tvTtsDetail.destroy();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            isFooterAttached = true;
+            updatePageState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            isFooterAttached = false;
+            updatePageState();
         }
     }
 
@@ -325,21 +508,9 @@
             viewHolder.tvTtsItemIntro.setText(shopCommentVo.getCommentCon());
 
         } else if (holder instanceof FooterViewHolder) {
-            // Renders the offer's HTML description with no base URL as UTF-8 text, then turns on
-            // JavaScript and sets a chrome client.
-            tvTtsDetail.loadDataWithBaseURL(null, shopCloudVo.getCloudDesc(), "text/html", "utf-8", null);
-            //设置WebView属性，能够执行Javascript脚本
-            tvTtsDetail.getSettings().setJavaScriptEnabled(true);
-            tvTtsDetail.setWebChromeClient(new WebChromeClient());
-        }
-    }
-
-    //初始化FooterView界面数据
-    private void initFooterView(View itemView) {
-        // Stored in the activity field that the footer binding in initItemData reads.
-        tvTtsDetail = (WebView) itemView.findViewById(R.id.tv_tts_detail);
-        LinearLayout btn_tts_more_comment = (LinearLayout) itemView.findViewById(R.id.btn_tts_more_comment);
-        btn_tts_more_comment.setOnClickListener(this);
+            // The holder loads the description into its own WebView, and only when it changed.
+            ((FooterViewHolder) holder).bindDescription(shopCloudVo.getCloudDesc());
+        }
     }
 
 
@@ -407,4 +578,21 @@
             assignViews(view);
         }
     }
+
+    /**
+     * Chrome client of the description page; it passes full-screen requests of a video on to the
+     * activity, which owns the window and the back key.
+     */
+    class DetailChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+    }
 }
